Once an export has started, nothing can stop it. A spreadsheet export with many large images keeps writing after the user has lost interest, and the view still gets progress and a finished file that nobody wants.

Let the screen cancel whatever is in progress, whether bills are loading, the image prompt is open or the file is being written. The view should be told at once, in the same way as when the prompt is declined, and should hear nothing more from that export. No unfinished file may stay behind. The screen should also learn whether there was anything to cancel.

An export today is a coroutine started with GlobalScope.launch in launchExport, and the Job that launch returns is thrown away. When the image prompt is confirmed, onConfirmed starts a second coroutine the same way and drops that Job too. The presenter therefore holds nothing through which a running export could be reached, and runExport checks nothing between opening the writer and reporting the result. That is why cancellation is missing.

The cost is highest for type 3, because that is the type that carries images and reports progress. If the user confirms the prompt and then changes their mind, the writer runs to its end, each tick still calls onExportProgress, and onFetchFinished arrives with a file the user no longer wants. The file then stays where it was written.

The obvious tool is to keep the Job and cancel it, but I decide against that. startExport is called as one ordinary step inside withContext(Dispatchers.IO), and cancelling a Job does not interrupt code that is probably blocking. Worse, withContext with a changed dispatcher can throw CancellationException on the way out, after its block has already run. A cancel that arrives just after onFetchFinished could then look like a cancelled export, and cleanup would delete a file the view has already been given.

I use a small state object per export instead, ExportRun, with one volatile flag named cancelled. The main thread writes it and the IO dispatcher reads it. It fits the present structure, because the loading coroutine, the prompt callback and the second coroutine can all capture the same object. The prompt does not have to become a suspending call.

The presenter also keeps a list, activeRuns, of exports that have not yet given a result. I choose a list over a single field because nothing in launchExport prevents a second export from starting while the first one runs. With a single field, the second would hide the first and cancelling would leave the first one writing. The list is only used on the main thread, so launchExport now has to be called there. startFetchList is probably called from the screen already, but that is worth checking.

cancelExport copies the list, clears it, sets every flag, and then calls onFetchError(null) once per cancelled export. The copy and the clear come first because the view may react to onFetchError by starting a new export, and that one must not be caught by the same cancellation. The function returns true when something was cancelled and false when the presenter was idle. A back button handler, for example, can use that to decide whether to leave the screen.

I report through onFetchError(null) because onCancelled already does exactly that when the user declines the image prompt. The view needs no new callback, and no error toast appears, since that toast belongs to a write that really failed. Reporting straight from cancelExport means the user does not wait for the writer to notice. The later stages must then stay silent, so each of them tests the flag first.

While bills are loading, the query itself is not interrupted. When it returns, a type 3 export with large images reaches the prompt block, which now returns before showing anything if the flag is set. Every other export goes to runExport, which returns false before it builds a writer. If the prompt is already open when the export is cancelled, the view has to close it itself, but both onConfirmed and onCancelled ignore a late answer. A stale confirmation therefore cannot start a write, and a stale refusal cannot send a second onFetchError.

During the write, the progress callback is the only place where the presenter gets control back. It now throws CancellationException when the flag is set, which lets a type 3 writer stop at its next tick. I do not know whether the writer swallows exceptions or lets them through, so both outcomes have to work. If it swallows the exception and returns false or even true, the flag still decides. If the exception escapes, the catch block turns it into false, but only when the flag is set, so any other exception propagates as it does now. It still has to be checked that the writer closes its streams when its callback throws.

For the other types onProgress is null, so there is nothing to throw from. Those writers run to the end in the background and their file is removed afterwards. Text formats are probably quick enough for this to be acceptable, and the view has already been told in any case. Stopping them earlier would require a change to the exporters.

The final decision is made in the Dispatchers.Main block of runExport. cancelExport runs on the same thread, so either it comes first and the block returns true without touching the view, or the block comes first, removes the run from activeRuns and reports the result. There is no moment at which a file is both announced and deleted. The removal happens before onFetchFinished, so a view that calls cancelExport from inside that callback gets false and keeps its file. The deletion happens back on the IO dispatcher.

Take a type 3 export of 200 bills, and suppose the user gives up when the view has been told 50 of 200. Under the present lines the remaining ticks still arrive, and the run ends in onFetchFinished(3, file) if the writer succeeds. Under the new lines the view gets onFetchError(null) immediately, the next tick throws, ticks already queued on the main thread are dropped by their own flag test, and the file is deleted. For a type 1 export cancelled in mid-write, startExport may still return true, which today means onFetchFinished(1, file). With the flag set, that true is ignored and the file is removed.

runExport gains a last parameter, exportRun, whose default is a fresh ExportRun that is never cancelled. Existing Kotlin calls with five arguments compile and behave as before. Removing an unregistered run from the list does nothing, so that default is safe. cancelExport is declared on this class and not on BillExportPresenter, so a screen that holds only the interface type has to hold ExportBillPresenterImpl in order to call it. Extending the interface can follow separately.

Tests should pin down one outcome per export. With a fake view, cancelling during loading must give one onFetchError and no prompt, and cancelling with the prompt open must make a later onConfirmed write nothing. Cancelling during a write must leave no file and no onFetchFinished, including when the writer returns true after the cancellation. Cancelling when idle, or after a result, must return false and leave the view and the finished file alone. Two overlapping exports should both stop with one call, and an export started afterwards must finish normally.

@@ -4,7 +4,8 @@
  * to launchExport. launchExport loads and filters bills on the IO dispatcher, fills in each bill's
  * book name, then writes the file through runExport. For type 3 (.xlsx) bills with large images,
  * the view must confirm before anything is written. Progress and results reach the view on the
- * main thread.
+ * main thread. cancelExport stops every export that has no result yet: the view hears of it
+ * through onFetchError, and the unfinished file is deleted.
  */
 package com.brarara.qianji.dataexport.mvp
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,6 +39,21 @@
 class ExportBillPresenterImpl(view: ExportBillView) :
         BasePX<ExportBillView>(view),
         BillExportPresenter {
+
+    /**
+     * Cancellation state of one export, shared by all of its coroutines. The flag is written on
+     * the main thread and read on the IO dispatcher, hence volatile. It never goes back to false.
+     */
+    class ExportRun {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Exports that have not given the view a result yet, including those waiting for the image
+     * prompt. Used on the main thread only.
+     */
+    private val activeRuns = mutableListOf<ExportRun>()
 
     /**
      * Counts image entries across all bills where Bill.parseLargeImage returns a non-empty value;
@@ -122,6 +139,10 @@
         val end = dateFilter.endInSecond
         val types = typesFilter.types
         val assetIds = assetsFilter?.ids()
+        // Registered before the coroutine starts, so that cancelExport can stop the export from
+        // its first moment. This is why launchExport must be called on the main thread.
+        val exportRun = ExportRun()
+        activeRuns.add(exportRun)
         GlobalScope.launch {
             val bills = withContext(Dispatchers.IO) {
                 val billPredicate = object : BillDbHelper.BillPredicate<Bill> {
@@ -161,16 +182,29 @@
             // includes the images, compressed or not; BillXlsxExportor takes no compress flag.
             if (type == 3 && largeImageCount > 0) {
                 withContext(Dispatchers.Main) {
+                    // The export may have been cancelled while the bills were loading.
+                    if (exportRun.cancelled) return@withContext
                     view?.onNeedImageExportConfirm(largeImageCount, object : ExportConfirmCallback {
                         override fun onConfirmed(compress: Boolean) {
+                            // An answer that comes after cancelExport is ignored, here and below.
+                            if (exportRun.cancelled) return
                             GlobalScope.launch {
-                                runExport(context, bills, file, type, includeImages = true)
+                                runExport(
+                                    context,
+                                    bills,
+                                    file,
+                                    type,
+                                    includeImages = true,
+                                    exportRun = exportRun
+                                )
                             }
                         }
 
                         // A cancelled confirmation is reported through onFetchError, just like a
                         // failed write.
                         override fun onCancelled() {
+                            if (exportRun.cancelled) return
+                            activeRuns.remove(exportRun)
                             view?.onFetchError(null)
                         }
                     })
@@ -178,7 +212,7 @@
             } else {
                 // Type 3 reaching this branch still asks for images, because no large images means
                 // no prompt was needed.
-                runExport(context, bills, file, type, includeImages = type == 3)
+                runExport(context, bills, file, type, includeImages = type == 3, exportRun = exportRun)
             }
         }
     }
@@ -187,28 +221,56 @@
      * Builds the writer for the type through BillExportorFactory on the IO dispatcher. A null
      * writer counts as a failed write. The outcome goes back on the main thread: onFetchFinished
      * with the file on success, or an error toast plus onFetchError otherwise.
-     */
-    suspend fun runExport(context: Context, list: List<Bill>, file: File, type: Int, includeImages: Boolean) {
+     *
+     * A cancelled exportRun reports nothing from here, because cancelExport has already told the
+     * view. The file is deleted instead, even if the writer managed to complete it.
+     */
+    suspend fun runExport(
+        context: Context,
+        list: List<Bill>,
+        file: File,
+        type: Int,
+        includeImages: Boolean,
+        exportRun: ExportRun = ExportRun()
+    ) {
         val writeOK = withContext(Dispatchers.IO) {
+            if (exportRun.cancelled) return@withContext false
             // Only .xlsx exports report progress. Each tick posts its own coroutine to the main
             // thread, because the callback is invoked from the IO dispatcher.
             val onProgress: ((Int, Int) -> Unit)? = if (type == 3) {
                 { current, total ->
+                    // The tick is the only chance to stop a writer that is already running.
+                    if (exportRun.cancelled) throw CancellationException("Export cancelled")
                     GlobalScope.launch(Dispatchers.Main) {
-                        view?.onExportProgress(current, total)
+                        // Drops ticks that were still queued when the export was cancelled.
+                        if (!exportRun.cancelled) view?.onExportProgress(current, total)
                     }
                 }
             } else null
             val exporter = BillExportorFactory.newInstance(type, file.absolutePath, onProgress, includeImages)
-            return@withContext exporter?.startExport(context, list) ?: false
-        }
-        withContext(Dispatchers.Main) {
+            try {
+                exporter?.startExport(context, list) ?: false
+            } catch (e: Exception) {
+                // After a cancellation the exception is the expected way out of the writer.
+                if (!exportRun.cancelled) throw e
+                false
+            }
+        }
+        val cancelled = withContext(Dispatchers.Main) {
+            // cancelExport runs on this thread too, so an export is either cancelled or reported
+            // here, never both.
+            if (exportRun.cancelled) return@withContext true
+            activeRuns.remove(exportRun)
             if (writeOK) {
                 view!!.onFetchFinished(type, file)
             } else {
                 ToastUtils.getInstance().showToast(context, R.string.export_error_result)
                 view!!.onFetchError(null)
             }
+            false
+        }
+        if (cancelled) {
+            withContext(Dispatchers.IO) { file.delete() }
         }
     }
 
@@ -230,4 +292,24 @@
         Logger.logWithTag("Export", "导出的文件 ${file}")
         launchExport(context, file, type, bookFilter, dateFilter, typesFilter, assetsFilter, includeDeleted)
     }
+
+    /**
+     * Cancels every export that has no result yet, whether it is loading bills, waiting for the
+     * image prompt or writing. The view gets onFetchError(null) for each one before this returns,
+     * and nothing more from them afterwards. An .xlsx writer stops at its next progress tick; the
+     * other writers run to their end in the background. The file is deleted in both cases.
+     *
+     * Call it on the main thread. Returns false when there was nothing to cancel.
+     */
+    fun cancelExport(): Boolean {
+        if (activeRuns.isEmpty()) return false
+        // Copied and cleared first, because the view may start a new export from onFetchError.
+        val runs = activeRuns.toList()
+        activeRuns.clear()
+        runs.forEach { it.cancelled = true }
+        repeat(runs.size) {
+            view?.onFetchError(null)
+        }
+        return true
+    }
 }
